The encoder test compares our output with Firebase's for only one message, and nearly every field in it has an ordinary non-default value. Nothing checks that unset-looking values stay out of the output, that a repeated field keeps its empty elements, or that negative and extreme integers come out right, although a hand-kept encoder could easily go wrong there. Extend the test to cover those three situations. Each needs the same byte-for-byte comparison with Firebase, plus some fixed expected bytes of its own. The existing message and its checks must stay as strict as they are.

The test has a single method, which encodes ORDER through this package's ProtobufEncoder and through Firebase's, then requires equal bytes. It also pins the first five bytes, so a mistake common to both sides cannot pass within those five. That is a sound design, but it only sees the values that ORDER feeds it. Those are mostly friendly ones: a string "hi", a double 0.5, an enum reporting 11, a Cents of 99, true. The only defaults near the end are the trailing 0 in field 12 and the 0 inside the list of field 10.

The rule I most want tested is the split between a singular default, which protobuf leaves out, and a default inside a repeated field, which has to be written because dropping it changes the element count. ORDER touches that split for an int only. An encoder probably handles strings, doubles, booleans, nested messages and value-encoded types in separate branches, so an int getting it right says little about the others. A forgotten check in the string branch would go unnoticed today.

Nested messages cannot even express the case at present. Inner has no state and INNER always writes "x" under tag 1, so every Inner encodes to 0A 01 78 and none is ever empty. I give Inner a name and let INNER write that name. With new Inner("x") in ORDER the bytes for field 6 are the same as before, while new Inner("") becomes a message whose only field is at its default. That is smaller than adding a second message type, which would also need registering on both sides.

The comparison itself needs to be reusable. The object map, the value map and the Firebase builder all sit inside the test method and are tied to ORDER. I could copy the block per case, but then the two registrations could drift apart between copies. I could also append more fields to ORDER, but one large message makes a mismatch hard to place, and an all-default message could not be tested as such. So I move the block into assertMatchesFirebase, which takes the Order encoder, uses it on both sides, checks equality and returns the bytes for further checks.

DEFAULTS holds a zero long with zigzag encoding, a fixed zero, an empty string, 0.0, false, an empty Inner, a Cents of zero and an empty list. The expected result is an empty array, and I assert exactly that as well as equality with Firebase. Equality alone would also pass if both encoders wrote the zeros, which is the sort of shared change the existing prefix check guards against. I want each case to have some literal expectation of its own for the same reason.

REPEATED starts with a list of two Inner values named "a" and "". With the current INNER, two such elements would both come out as 0A 03 0A 01 78, because the name is fixed. With the new one the first gives 0A 03 0A 01 61 and the second gives 0A 00, a key with length zero. Those seven bytes are what I pin. If the empty element were dropped as a default, the output would go straight on to the next field and the sixth byte would be 12 instead of 0A. The rest of the message has a list with an empty string, a list with a zero Cents, and a map entry whose value is 0.

NUMBERS deals with integers that ordinary values do not stress. It begins with -2L under FIXED in tag 1, which is the key 09 followed by FE and seven FF bytes, least significant first. In ORDER the fixed field holds the int 7, so the eight-byte form and its byte order are not exercised there. Pinning all nine bytes catches both a wrong wire type and a reversed buffer.

The remaining NUMBERS fields are Integer.MIN_VALUE under SIGNED, -1 and Long.MIN_VALUE under DEFAULT, and a float in tag 16. The negatives matter because a varint loop that shifts with the sign, or that compares signed values, fails only when the top bit is set. Tag 16 matters because its key no longer fits in seven bits, while ORDER stops at 12. For these I rely on the comparison alone: how a negative int is widened is a choice Firebase makes, and matching it is the point of this test.

There is a small risk that the bundled encoder differs from Firebase in one of these cases. If so the new test fails, and that is a real finding about the encoder, not a reason to soften the case. The two sides should agree, since the class comment calls ours a bundled copy, but that still has to be checked by running it.

The existing method keeps its name, its comparison and its five-byte prefix, now read from the returned array. The header comment speaks of one test and of Order's twelve fields, which would no longer be the whole story, so I update it to name the three further messages. No new imports are needed, because Arrays and Collections already supply everything the new messages use.

@@ -1,9 +1,10 @@
 /*
  * Encodes an Order with this package's ProtobufEncoder, given a map of object encoders and a map
- * of value encoders. The test requires the exact bytes that Firebase's ProtobufEncoder produces
- * for the same registrations. Order's twelve fields cover default, zigzag and fixed integers, a
+ * of value encoders. Each test requires the exact bytes that Firebase's ProtobufEncoder produces
+ * for the same registrations. ORDER's twelve fields cover default, zigzag and fixed integers, a
  * string, a double, a nested message, a map, an enum, a value-encoded type, a list, a boolean and
- * a zero.
+ * a zero. DEFAULTS, NUMBERS and REPEATED cover default values, extreme integers and default
+ * values inside repeated fields.
  */
 package proto.encode;
 
@@ -44,7 +45,13 @@
         }
     }
 
-    static final class Inner {}
+    static final class Inner {
+        final String name;
+
+        Inner(String name) {
+            this.name = name;
+        }
+    }
 
     static final class Order {}
 
@@ -56,7 +63,7 @@
         return FieldDescriptor.builder("f" + tag).withProperty(AtProtobuf.builder().tag(tag).intEncoding(encoding).build()).build();
     }
 
-    static final ObjectEncoder<Inner> INNER = (inner, ctx) -> ctx.add(field(1, IntEncoding.DEFAULT), "x");
+    static final ObjectEncoder<Inner> INNER = (inner, ctx) -> ctx.add(field(1, IntEncoding.DEFAULT), inner.name);
     /**
      * Hands the wrapped long straight to the value context; Cents is registered only among the
      * value encoders.
@@ -68,30 +75,75 @@
             .add(field(3, IntEncoding.FIXED), 7)
             .add(field(4, IntEncoding.DEFAULT), "hi")
             .add(field(5, IntEncoding.DEFAULT), 0.5d)
-            .add(field(6, IntEncoding.DEFAULT), new Inner())
+            .add(field(6, IntEncoding.DEFAULT), new Inner("x"))
             .add(field(7, IntEncoding.DEFAULT), Collections.singletonMap("k", 1))
             .add(field(8, IntEncoding.DEFAULT), Kind.HIGH)
             .add(field(9, IntEncoding.DEFAULT), new Cents(99))
             .add(field(10, IntEncoding.DEFAULT), Arrays.asList(1, 0))
             .add(field(11, IntEncoding.DEFAULT), true)
             .add(field(12, IntEncoding.DEFAULT), 0);
+    /** Every field holds the default of its type, so nothing at all may be written. */
+    static final ObjectEncoder<Order> DEFAULTS = (order, ctx) -> ctx
+            .add(field(1, IntEncoding.SIGNED), 0L)
+            .add(field(2, IntEncoding.FIXED), 0)
+            .add(field(3, IntEncoding.DEFAULT), "")
+            .add(field(4, IntEncoding.DEFAULT), 0.0d)
+            .add(field(5, IntEncoding.DEFAULT), false)
+            .add(field(6, IntEncoding.DEFAULT), new Inner(""))
+            .add(field(7, IntEncoding.DEFAULT), new Cents(0))
+            .add(field(8, IntEncoding.DEFAULT), Collections.emptyList());
+    /** Integers with the top bit set, and a tag whose key takes two bytes. */
+    static final ObjectEncoder<Order> NUMBERS = (order, ctx) -> ctx
+            .add(field(1, IntEncoding.FIXED), -2L)
+            .add(field(2, IntEncoding.SIGNED), Integer.MIN_VALUE)
+            .add(field(3, IntEncoding.DEFAULT), -1)
+            .add(field(4, IntEncoding.DEFAULT), Long.MIN_VALUE)
+            .add(field(16, IntEncoding.DEFAULT), 1.5f);
+    /** Default values as list elements, which must be kept, and as a map value. */
+    static final ObjectEncoder<Order> REPEATED = (order, ctx) -> ctx
+            .add(field(1, IntEncoding.DEFAULT), Arrays.asList(new Inner("a"), new Inner("")))
+            .add(field(2, IntEncoding.DEFAULT), Arrays.asList("", "b"))
+            .add(field(3, IntEncoding.DEFAULT), Arrays.asList(new Cents(0), new Cents(5)))
+            .add(field(4, IntEncoding.DEFAULT), Collections.singletonMap("p", 0));
+
+    /** Encodes an Order with both encoders, requires equal bytes and returns them. */
+    static byte[] assertMatchesFirebase(ObjectEncoder<Order> order) throws IOException {
+        Map<Class<?>, ObjectEncoder<?>> objects = new HashMap<>();
+        objects.put(Order.class, order);
+        objects.put(Inner.class, INNER);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // order is called directly with the encoder as its context; Order and Inner sit in the
+        // object map and Cents alone in the value map.
+        order.encode(new Order(), new ProtobufEncoder(out, objects, Collections.singletonMap(Cents.class, CENTS), null));
+
+        byte[] expected = com.google.firebase.encoders.proto.ProtobufEncoder.builder()
+                .registerEncoder(Order.class, order).registerEncoder(Inner.class, INNER).registerEncoder(Cents.class, CENTS)
+                .build().encode(new Order());
+        assertArrayEquals(expected, out.toByteArray());
+        return out.toByteArray();
+    }
 
     @Test
     public void encodesAsFirebaseDoes() throws IOException {
-        Map<Class<?>, ObjectEncoder<?>> objects = new HashMap<>();
-        objects.put(Order.class, ORDER);
-        objects.put(Inner.class, INNER);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // ORDER is called directly with the encoder as its context; Order and Inner sit in the
-        // object map and Cents alone in the value map.
-        ORDER.encode(new Order(), new ProtobufEncoder(out, objects, Collections.singletonMap(Cents.class, CENTS), null));
-
-        byte[] expected = com.google.firebase.encoders.proto.ProtobufEncoder.builder()
-                .registerEncoder(Order.class, ORDER).registerEncoder(Inner.class, INNER).registerEncoder(Cents.class, CENTS)
-                .build().encode(new Order());
-        assertArrayEquals(expected, out.toByteArray());
         // The output must also start with a fixed five-byte prefix, so a change shared by both
         // encoders still fails here.
-        assertArrayEquals(new byte[] {0x08, (byte) 0x96, 0x01, 0x10, 0x05}, Arrays.copyOf(out.toByteArray(), 5));
+        assertArrayEquals(new byte[] {0x08, (byte) 0x96, 0x01, 0x10, 0x05}, Arrays.copyOf(assertMatchesFirebase(ORDER), 5));
+    }
+
+    @Test
+    public void leavesOutDefaultValues() throws IOException {
+        assertArrayEquals(new byte[0], assertMatchesFirebase(DEFAULTS));
+    }
+
+    @Test
+    public void encodesExtremeIntegers() throws IOException {
+        // Key of the fixed 64-bit field 1, then -2 with the least significant byte first.
+        assertArrayEquals(new byte[] {0x09, -2, -1, -1, -1, -1, -1, -1, -1}, Arrays.copyOf(assertMatchesFirebase(NUMBERS), 9));
+    }
+
+    @Test
+    public void keepsDefaultValuesInLists() throws IOException {
+        // The second message is empty but still takes its key and a zero length.
+        assertArrayEquals(new byte[] {0x0A, 0x03, 0x0A, 0x01, 'a', 0x0A, 0x00}, Arrays.copyOf(assertMatchesFirebase(REPEATED), 7));
     }
 }
